The add/edit type dialog lets the user press OK with an empty name field, or one holding only spaces. The listener then receives a blank name and gets an untitled type added, or an existing type renamed to nothing. The dialog opens empty when adding, so this is one tap away.

OK should be disabled whenever the name is blank and re-enable as soon as real text is typed. This should hold when the dialog first opens, after it is repopulated for editing, and after it is recreated. A blank name should never reach the listener.

Today the constructor wires OK to this class's onClick through setButton, with no condition on the contents of nameField. onClick only checks that listener is non-null, then reads the radio group and calls onAdd or onUpdate with whatever is in name. The populate comment says NameTextWatcher replaces name with the trimmed text. So a field holding nothing, or holding only spaces, ends up as an empty name that goes straight to the listener. Callers start the add flow with populate("", true, null, false) or populate("", false, null, false), so the dialog opens in exactly that state.

Take the add case. populate("", false, null, false) runs, the user presses OK at once, and the listener gets onAdd("", false, null). If the user typed three spaces instead, the stored name is again "" after trimming, with the same result. In the edit case, someone who clears the field and taps OK sends onUpdate("", ...) and renames the existing type to nothing. Nothing in the dialog stops either of these.

The most helpful fix is to make OK unavailable while the name is blank, rather than accepting the tap and quietly doing nothing. I plan to keep a second TextWatcher on nameField, added right after NameTextWatcher. Its afterTextChanged updates the enabled state of the positive button. I would rather not route this through NameTextWatcher. It lives in its own file and only knows how to write name, and this behaviour belongs to the dialog. So the watcher is a small anonymous class inside the constructor, calling a private helper.

The helper reads nameField.getText() and trims it, rather than reading the name field. TextView calls its watchers in the order they were added, so name would probably already be current. Reading the view directly, though, means correctness does not depend on that ordering or on what NameTextWatcher does. A small hasName method holds that test so that both the button update and onClick use the same definition of blank.

The awkward part is timing. AlertDialog creates its buttons only when the dialog is created, so getButton(BUTTON_POSITIVE) returns null while the constructor runs. That includes the setText call inside the constructor's populate, which fires the watcher. The update helper therefore has to tolerate a null button and simply do nothing. To cover the first display, I override onStart, which runs after the content and buttons are installed, and update the button there. After that, every setText from populate (called directly by the activities or via onRestoreInstanceState) and every keystroke goes through the watcher and keeps the button in step. The deprecated setButton(CharSequence, OnClickListener) overload the constructor uses registers the positive button, so BUTTON_POSITIVE is the right one to fetch.

I considered the alternative the code half-suggests: check the name in onClick and just not call the listener. On its own that is poor. The dialog closes anyway, and the user's tap appears to work but loses their input silently. Still, I also put the check into onClick, as "listener != null && hasName()". Then a blank name can never be reported, even if the click reaches onClick some other way than a tap on an enabled button. With the button disabled this path should not normally be taken, so it does not change what users see.

With the change, the add case opens with populate("", ...), so after onStart the OK button is disabled. Typing "Bottle" enables it, and OK then gives onAdd("Bottle", false, null) exactly as before. Typing only "   " leaves it disabled, because the trimmed text is empty. For editing, populate(selectedMed.name, false, selectedMed.unitText, true) with a non-empty name leaves OK enabled. Clearing the field disables it again. Cancel is untouched because it has no listener and only closes the dialog.

Recreation needs no extra state. onSaveInstanceState still stores name, and onRestoreInstanceState calls populate, whose setText fires the new watcher. If restore runs after the buttons exist, the button is updated immediately. If it runs earlier, onStart catches it. The saved bundle keys and their meaning stay as they are, so nothing stored changes format.

Apart from the watcher and the helpers, the change needs imports for Editable, TextWatcher and Button. The class header comment describes what happens on OK, so it should also mention the disabled state and that a blank name is never passed on. The public surface, meaning populate, setIconUri, the constructor and the package-visible name and listener fields, keeps its signatures. The activities that construct and populate the dialog need no change. A test should pin down four things. A fresh dialog populated with "" shows a disabled OK after show(). Typing non-space text enables it, and whitespace alone does not. Populating for edit with a real name leaves it enabled. Finally, invoking onClick directly with a blank field never calls onAdd or onUpdate.

@@ -2,8 +2,9 @@
  * Dialog for entering a type's name, whether it is timed, and an icon, used both to add a type and
  * to edit one. The constructor inflates the layout and calls populate to fill the fields and
  * views. NameTextWatcher keeps name current, and IconClickListener forwards icon taps to the
- * listener, which can report an image back through setIconUri. On OK, onClick reads the radio
- * group and calls onAdd or onUpdate. Recreation goes through onSaveInstanceState and then
+ * listener, which can report an image back through setIconUri. The OK button stays disabled
+ * while the name is empty or only spaces. On OK, onClick reads the radio group and calls onAdd
+ * or onUpdate, but never with a blank name. Recreation goes through onSaveInstanceState and then
  * onRestoreInstanceState, which reuses populate.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -38,6 +42,18 @@
         iconView.setOnClickListener(new IconClickListener(this));
         nameField = (EditText) view.findViewById(R.id.addTypeText);
         nameField.addTextChangedListener(new NameTextWatcher(this));
+        // Keeps OK enabled only while the field holds more than spaces.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         // -1 means no hint resource, which leaves the layout's own hint in place.
         if (hintTextRes != -1)
             nameField.setHint(hintTextRes);
@@ -85,8 +101,27 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on, so this sets the state for the first display.
+        updateOkButton();
+    }
+
+    private boolean hasName() {
+        return nameField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        // The button is only created with the dialog, so before that onStart does the update.
+        if (ok != null)
+            ok.setEnabled(hasName());
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
+        // OK is disabled while the name is blank, and a blank name is never reported even if
+        // the click arrives some other way.
+        if (listener != null && hasName()) {
             nameField.clearFocus();
             timedGroup.clearFocus();
             // timed is taken from the radio group only here and when saving state, not on each
